The goods list of an order can only be shown in full. When an order holds many goods, the user has to scroll through every name to find the one to choose. Let a screen narrow the list to the goods whose name contains some typed text, ignoring case and surrounding spaces, and bring the whole list back when that text is blank or missing. A tap must still report the item's place in the full goods list, whatever is being shown, so that screens never pick the wrong item. Screens that do not narrow the list must see no difference.

At present the adapter has one view of its data: getItemCount returns the size of goodsList, or 0 when the list is null, and onBindViewHolder binds goodsList.get(position). Row number and list index are therefore the same thing, and nothing lets a screen show fewer rows short of handing over a different list. For a long order that leaves the user scanning every name.

A screen could build a shorter list itself and create a new adapter from it. The trouble is the click callback, which passes getLayoutPosition() as the index. With a shortened list that number points into the short list, so each screen would need its own translation back to the order's goods. GoodsOrderChooseGoodsActivity builds the adapter with its goodsList and sets a click listener, and it most likely uses the reported position to index that same list. I want the number to keep that meaning, so the narrowing belongs in the adapter, which knows both numbers.

I leave goodsList untouched and keep a second list, matchingIndexes, holding the goodsList indexes of the rows that match. Null means no filter is set, which is different from an empty list, meaning that a filter is set and nothing matches. Copying the matching OrderGoodsInfo objects would also give the right rows, but it would lose the index, and looking an object up again with indexOf could return the wrong one if two entries count as equal. Removing entries from goodsList is worse still, because the adapter holds the caller's own list.

The new setNameFilter trims the text and lower-cases it with Locale.ROOT, so that matching does not depend on the device language. Null or blank text becomes the empty string and resets matchingIndexes to null. Names are lower-cased the same way and tested with contains. A goods item without a name matches no filter, and a null goodsList simply yields no matches. The method ends with notifyDataSetChanged, because any number of rows may come or go at once and a finer notification would need a comparison of the two states that this small list does not call for.

The delicate part is the tap. The obvious step is to translate getLayoutPosition() through matchingIndexes inside onClick, but that is wrong for a moment after each filter change. The layout position belongs to the last layout pass, while matchingIndexes has already been replaced. A tap delivered in that gap would be translated by the wrong table, giving another item or an index outside the list. So the holder remembers, in filteredIndex, the goods index it was bound with, and the handler reports that. The answer is then always the item whose name is on the row.

I do not use the remembered index for unfiltered rows. If a screen reports single insertions or removals, RecyclerView shifts the positions of existing holders without binding them again, and getLayoutPosition() follows that shift where a stored number would not. Binding without a filter therefore sets filteredIndex to RecyclerView.NO_POSITION, and the handler then falls back to getLayoutPosition() exactly as now. Setting it on every bind matters, since a recycled holder could otherwise carry an index left over from an earlier filter.

Take goods named "Red Kettle", "Toaster" and "Blue kettle". Today there are three rows, and tapping the last one reports 2. With the filter " KETTLE ", the wanted text becomes "kettle", matchingIndexes is [0, 2], getItemCount returns 2, and row 1 binds goodsList.get(2). Tapping it reports 2, not 1. If the filter then changes to "toaster", matchingIndexes is [1]. A late tap on that old row still reports 2, whereas translating layout position 1 through the new list would run past its end. Clearing the filter gives three rows again, with taps reported by layout position.

One limit remains. The matches are computed when the filter is set, so if the goods list changes while a filter is active, the indexes go stale, and a removal could even leave one past the end. The comment on the method tells callers to set the filter again after such a change. Recomputing on every getItemCount call would hide that, but it would also let the row count change without RecyclerView being notified, which it does not tolerate.

Tests should pin down the row count and the reported index for a filter that skips an item in the middle, the empty result when nothing matches, and the full list coming back for null and for spaces only. A nameless item and a null goods list deserve a case each. The most valuable one taps a row after the filter has changed but before the next layout, and expects the index of the item still on screen. A plain unfiltered tap should also be covered, to hold the existing behaviour for current callers.

@@ -18,13 +18,17 @@
 import com.mivaro.offlineplaza.module.goodsorder.bean.orderbean.OrderGoodsInfo;
 import com.mivaro.offlineplaza.module.goodsorder.tool.GoodsOrderItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsOrderChooseGoodsAdapter extends RecyclerView.Adapter {
 
     private GoodsOrderItemClickListener itemClickListener;
 
     private List<OrderGoodsInfo> goodsList;
+    // goodsList indexes of the rows that match the name filter, or null when no filter is set.
+    private List<Integer> matchingIndexes;
     private LayoutInflater inflater;
 
     public GoodsOrderChooseGoodsAdapter(Context context, List<OrderGoodsInfo> goodsList) {
@@ -36,8 +40,36 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Shows only the goods whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all goods again. The listener still gets the index in the
+     * full goods list. Matches are found when this is called, so call it again after the goods
+     * list changes while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        this.matchingIndexes = wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> matches = new ArrayList<>();
+        if (goodsList != null) {
+            for (int i = 0; i < goodsList.size(); i++) {
+                String name = goodsList.get(i).getCmmdtyName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int getItemCount() {
+        if (matchingIndexes != null) {
+            return matchingIndexes.size();
+        }
         // A null list shows no rows instead of failing.
         return goodsList != null ? goodsList.size() : 0;
     }
@@ -53,13 +85,21 @@
         // Only this class's ViewHolder is ever created in onCreateViewHolder, so the cast always
         // holds.
         ViewHolder vh = (ViewHolder) holder;
-        vh.bindData(goodsList.get(position));
+        if (matchingIndexes != null) {
+            vh.filteredIndex = matchingIndexes.get(position);
+            vh.bindData(goodsList.get(vh.filteredIndex));
+        } else {
+            vh.filteredIndex = RecyclerView.NO_POSITION;
+            vh.bindData(goodsList.get(position));
+        }
     }
 
 
     private class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView goodsNameView;
+        // goodsList index of the item shown, or NO_POSITION when bound without a name filter.
+        private int filteredIndex = RecyclerView.NO_POSITION;
 
         private ViewHolder(View itemView) {
             super(itemView);
@@ -69,8 +109,12 @@
                 public void onClick(View view) {
                     if (itemClickListener != null) {
                         // getLayoutPosition is the row's position as of the latest layout pass.
-                        // That is the goodsList index of the item the row shows.
-                        itemClickListener.onItemClick(view, getLayoutPosition());
+                        // Without a filter that is the goodsList index of the item the row shows.
+                        // A filtered row uses the index it was bound with, which stays right even
+                        // if the filter has changed since that layout pass.
+                        int index = filteredIndex != RecyclerView.NO_POSITION
+                                ? filteredIndex : getLayoutPosition();
+                        itemClickListener.onItemClick(view, index);
                     }
                 }
             });
